When a question goes through a Parcel, for example inside a sheet handed to another screen, it comes back without its stored answers. Only the session copy survives, so any code that reads the stored answers of a parceled question gets null. Filling the session list is also left to callers, and the usual way hands over the live Realm list itself, so the session cannot reorder answers without touching the database. Questions should survive parceling with both answer lists intact. Ask should also be able to build a detached session list, optionally shuffled.

Ask carries two answer lists. The Realm-backed `answers` is what the database stores. The `@Ignore`d `tempListAnswers` is what the quiz session works with. The Parcel code treats them unevenly. `writeToParcel` writes the scalar fields, then only `dest.writeTypedList(tempListAnswers)`. The Parcel constructor mirrors that and ends with `tempListAnswers = in.createTypedArrayList(Answer.CREATOR)`. The field comment says this outright: the Realm list is not written to the Parcel. So every Ask rebuilt from a Parcel has `answers == null`, whatever it held before.

That matters because a sheet parcels its questions through `Ask.CREATOR`, and quiz tests read `ask.getAnswers().size()` and `ask.getAnswers().get(j).isCorrect()` in loops. Take a question with id 7 and three stored answers, the first correct. A test-style setup assigns the same list as the session list. Before parceling, `getAnswers().size()` is 3 and `getTempListAnswers().size()` is 3. After one round trip through the current code, `getTempListAnswers()` still has three entries, but `getAnswers()` is null and the first `size()` call throws. The question has not changed. It has only been moved between screens.

The second weakness is how the session list gets filled. The only way in is `setTempListAnswersFrs`, and the usual call passes `getAnswers()`. For a managed question that makes the session list the managed RealmList itself. Reordering answers for display, or any other structural change to that list, would then be a write to Realm. Outside a transaction that fails, and inside one it changes the stored order for every later quiz. A session needs its own list that holds the same Answer objects but is not the Realm list.

For the Parcel I want the stored answers written too, right after `numberExtraction` and before the session list. The constructor reads them back in the same position, which keeps its "reads in the order writeToParcel writes" comment true. A Parcel cannot recreate a managed list, so the constructor builds an unmanaged `RealmList` with the no-argument constructor and `addAll`s the parceled answers into it. The `answers` field keeps its declared type, and `getAnswers()` still returns a `RealmList<Answer>`, so no caller has to change its types.

One alternative the code suggests is to skip the second list and, after unparceling, point `answers` at the session list. That would be wrong whenever the two differ, and once the session builds its own shuffled or filtered copy they will differ. Stored answers would silently become session answers. Another alternative is to write only `answers` and derive the session list on read. That would drop whatever order or subset the session had chosen, which is exactly what the Parcel is there to keep. Writing both lists costs a few extra bytes per question and keeps each list's meaning.

Null needs care. `writeTypedList(null)` writes a marker, and `createTypedArrayList` gives null back for it. So I only build the RealmList when the parceled list is non-null. A question that had `answers == null` comes back with null, and one that had an empty list comes back with an empty unmanaged RealmList. The session list already round-trips with the same null behaviour, and that stays as it is.

Changing what the Parcel holds is a change to a format, so I have checked where it is used. Both sides go through `Ask.CREATOR`, including the sheet that embeds questions with `createTypedArrayList(Ask.CREATOR)`, so writer and reader always agree. Parcels are an in-process transport. They are probably never written to storage that an older build would read back, so nothing persisted depends on the old layout. The Realm schema is untouched, because `answers` keeps its annotations and type and the new code only changes how an unmanaged copy is made.

For the session list I want a method on Ask that copies the stored answers into a fresh `ArrayList`, shuffles the copy with `Collections.shuffle` when asked, assigns it to `tempListAnswers`, and returns it. The Answer objects in the copy are the same instances as in `answers`, managed ones for a managed question, so answer data is still read live. Only the container is detached, so reordering it never reaches Realm. If `answers` is null, the session list becomes an empty list rather than null, so session code can iterate without checking. Returning the list saves callers a second call to `getTempListAnswers()`.

I am leaving `setTempListAnswersFrs` exactly as it is, odd name included. Test code calls it by that name, and passing the Realm list directly stays a valid choice when nothing reorders it. Its behaviour does not change. It only gets a comment pointing at the detached alternative. `getTempListAnswers()` also keeps returning exactly what was assigned, so a test that assigns `getAnswers()` and then iterates the session list sees the same elements as today.

A few comments become false and need rewording. The note on `answers` that says it is not parceled becomes one that says it is, as an unmanaged list. The note on `tempListAnswers` that calls it "the one carried through the Parcel" now has to say both lists are carried. The class comment stays accurate. `getAnswers()` gets a short description of what it returns for a managed question and for one rebuilt from a Parcel, because the type alone no longer says whether the list is live.

The two new lines of behaviour need `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. Nothing else outside the standard library and Realm is touched. The only Answer API I rely on is its `CREATOR`, which the constructor already uses.

Replaying the first example under the new code: question 7 with three stored answers, session list assigned from them. After a round trip, `getAnswers()` is an unmanaged RealmList of size 3, the first element's `isCorrect()` is true, and `getTempListAnswers()` also has three entries. These are distinct objects with the same content, as the session list already was after parceling. Second example: a question with `answers == null` and no session list comes back with both null, as before for the session list and now explicitly for the stored one. Calling the new method with shuffle set on a three-answer question gives a three-element list holding the same answers, while the stored list keeps its original order.

Tests should pin down several things. A round trip keeps the size and per-position `isCorrect()` of `getAnswers()`. A round trip keeps the session list separately, even when its order differs from the stored order. Null stored answers stay null and empty ones come back empty. Sheets containing questions still unparcel with both lists filled. Building the session list without shuffling gives the stored order. Building it with shuffling gives the same set of answers, and the stored `answers` list keeps its order either way. A question with no stored answers gets an empty session list, not null.

@@ -8,6 +8,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,15 @@
     private int idManualParagraphs;
     private int numberExtraction;
     /**
-     * Realm stores this list, but it is not written to the Parcel.
+     * Realm stores this list. It is also written to the Parcel, and a question rebuilt from a Parcel
+     * holds it as an unmanaged RealmList with the same answers in the same order.
      */
     private RealmList<Answer> answers;
 
     /**
-     * Realm ignores this list. It is the answer list the quiz session works on and the one carried
-     * through the Parcel.
+     * Realm ignores this list. It is the answer list the quiz session works on, in the order and
+     * with the answers the session chose. It is carried through the Parcel next to the stored
+     * answers, so both survive the trip independently.
      */
     @Ignore
     private List<Answer> tempListAnswers;
@@ -53,6 +57,11 @@
         idMinisterialCategories = in.readInt();
         idManualParagraphs = in.readInt();
         numberExtraction = in.readInt();
+        List<Answer> parceledAnswers = in.createTypedArrayList(Answer.CREATOR);
+        if (parceledAnswers != null) {
+            answers = new RealmList<>();
+            answers.addAll(parceledAnswers);
+        }
         tempListAnswers = in.createTypedArrayList(Answer.CREATOR);
     }
 
@@ -64,6 +73,7 @@
         dest.writeInt(idMinisterialCategories);
         dest.writeInt(idManualParagraphs);
         dest.writeInt(numberExtraction);
+        dest.writeTypedList(answers);
         dest.writeTypedList(tempListAnswers);
     }
 
@@ -112,6 +122,11 @@
         this.numberExtraction = numberExtraction;
     }
 
+    /**
+     * Stored answers. For a question read from Realm this is the managed list; for a question
+     * rebuilt from a Parcel it is an unmanaged list with the parceled answers, or null when the
+     * question was parceled without stored answers.
+     */
     public RealmList<Answer> getAnswers() {
         return answers;
     }
@@ -120,7 +135,33 @@
         return tempListAnswers;
     }
 
+    /**
+     * Uses the given list as the session answer list, as it is. Passing getAnswers() of a managed
+     * question makes the session work on the Realm list itself; use prepareTempListAnswers when the
+     * session needs a list of its own.
+     */
     public void setTempListAnswersFrs(List<Answer> tempListAnswers) {
         this.tempListAnswers = tempListAnswers;
     }
+
+    /**
+     * Fills the session answer list with a copy of the stored answers. The copy holds the same
+     * answer objects but is detached from the Realm list, so reordering it never touches the
+     * database. With shuffle the copy is put in random order, otherwise it keeps the stored order.
+     * When the question has no stored answers the session list becomes empty.
+     *
+     * @param shuffle whether the session answers are put in random order
+     * @return the new session answer list, the same one later returned by getTempListAnswers
+     */
+    public List<Answer> prepareTempListAnswers(boolean shuffle) {
+        List<Answer> copy = new ArrayList<>();
+        if (answers != null) {
+            copy.addAll(answers);
+        }
+        if (shuffle) {
+            Collections.shuffle(copy);
+        }
+        tempListAnswers = copy;
+        return copy;
+    }
 }
